On the balance-transfer web screen, only mailto links leave the WebView. Tapping a phone number link (tel:) or an SMS link (sms: or smsto:) on the service page is pushed into the WebView itself, which cannot load those schemes, so the agent probably gets an error page instead of the dialer or messaging app. These links should open the phone's dialer or messaging app, the way mail links already open the mail app.

Today `shouldOverrideUrlLoading` in the inner `Client` has only two branches. A URL starting with "mailto:" is wrapped in an `ACTION_VIEW` intent and started from the WebView's context, with `ActivityNotFoundException` printed and swallowed. Every other URL goes to `view.loadUrl(url)` and true is returned. A "tel:" or "sms:" URL is not a web address, so the WebView has nothing to fetch for it. It probably ends on a blank or error page, leaving the agent stuck mid-flow on a portal page that offered a support number. The header comment also states this limit outright: the client "keeps every link but mailto inside this WebView".

The code already shows the pattern to follow. Hand the scheme to the system with an intent, and always return true so the WebView never tries the URL itself. I do not want a catch-all that sends every non-http scheme to `ACTION_VIEW`. That would hand arbitrary page-supplied schemes to other apps, which is a wider change than needed. Instead I name the schemes: "tel:" uses `ACTION_DIAL`, which only fills in the number and needs no call permission. "sms:" and "smsto:" use `ACTION_SENDTO`, the documented way to address a message. Mailto keeps its `ACTION_VIEW` intent exactly as today. Three branches each with their own try/catch would repeat the same block, so I move the start-and-catch into one small private `startExternal` helper inside `Client`. Mailto then goes through that helper with the same intent and the same swallowed exception, so its behaviour does not change.

Edge cases. When no app handles the intent, as on a tablet without a dialer, the exception is only printed and true is still returned, the same contract the mailto branch has now. The prefix checks stay case-sensitive like the existing "mailto:" check, so an upper-case "TEL:" still falls through to the WebView as before. Every http(s) link keeps its `view.loadUrl(url)` path untouched, so the signed landing URL, redirects and the progress dialog handling in `onPageStarted`/`onPageFinished` are unaffected. The only other thing that needs updating is the wording of the class header comment and the method's javadoc, both of which would otherwise claim only mailto leaves the WebView.

For examples: with "tel:+911234567890", the present lines call `view.loadUrl` on it and the page fails. The new lines build an `ACTION_DIAL` intent with that URI, so the dialer opens with +911234567890 filled in and the WebView stays on the current page. With "smsto:5551234", the present lines also push it into the WebView. The new lines start an `ACTION_SENDTO` intent, so the messaging app opens addressed to 5551234. "mailto:help@x" gives the same `ACTION_VIEW` intent in both versions.

A test should drive `Client.shouldOverrideUrlLoading` directly, probably under the same Robolectric-style setup the existing web screen test likely uses. It should assert the next started activity's action and data for a tel:, an sms: and a mailto: URL, check that true is returned each time, and check that an https URL still returns true with no external activity started.

@@ -2,8 +2,9 @@
  * Shows a balance-transfer service page in a WebView, reached through a signed URL. initView joins
  * the stored KCode, the current time, the device IP and a fixed ID with "|", appends a salt,
  * hashes it with SHA-512, and sends those fields plus the hash as query parameters. The inner
- * Client shows one progress dialog from page start to page finish and keeps every link but mailto
- * inside this WebView. onDestroy dismisses a dialog that is still showing. Downloads the page
+ * Client shows one progress dialog from page start to page finish and keeps every link inside this
+ * WebView except mailto, tel and sms ones, which go to the mail, dialer and messaging apps.
+ * onDestroy dismisses a dialog that is still showing. Downloads the page
  * starts are handed to the system DownloadManager with the WebView's cookies and user agent, so
  * they run in the same session.
  */
@@ -230,26 +231,38 @@
         }
 
         /**
-         * Every non-mailto URL is loaded in this same WebView and true is returned, so navigation
-         * never leaves to an external browser; a mailto: URL is handed to the system's mail app
-         * instead, when there is one.
+         * Every URL other than mailto:, tel:, sms: and smsto: is loaded in this same WebView and
+         * true is returned, so navigation never leaves to an external browser. A mailto: URL is
+         * handed to the system's mail app, a tel: URL to the dialer with the number filled in, and
+         * an sms: or smsto: URL to the messaging app, in each case when there is one.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("mailto:")) {
-                try {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // With no mail app installed, the exception is only printed; true is still
-                    // returned, so the WebView never tries to load the mailto URL itself.
-                    e.printStackTrace();
-                }
+                startExternal(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true; // then it is not handled by default action
+            } else if (url.startsWith("tel:")) {
+                // ACTION_DIAL only fills in the number; the user still places the call, so no
+                // call permission is needed.
+                startExternal(view, new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                return true;
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                startExternal(view, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                return true;
             } else {
                 view.loadUrl(url);
                 return true;
             }
         }
+
+        private void startExternal(WebView view, Intent intent) {
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // With no matching app installed, the exception is only printed; the caller still
+                // returns true, so the WebView never tries to load the URL itself.
+                e.printStackTrace();
+            }
+        }
     }
 }
